The trend chart forgets where the reader was looking. If they zoom into part of a check item's line and pan along it, and the fragment is then recreated, for instance after a rotation or after the system reclaims the app, the same row comes back but the chart returns to its starting view.

Please keep the visible part of the chart across recreation. It should show the same stretch of data even when the chart has a different size afterwards. A chart opened for the first time should look exactly as it does now.

The fragment already survives recreation halfway. In onCreate it reads the string and the row back from the arguments, so the data returns without help from the activity. What the reader did to the chart afterwards is not recorded anywhere: onCreate receives savedInstanceState but only hands it to super. In onInitData a new LineChartViewHolder is then built around the chart and given the item list, so the chart starts again from whatever view that set-up produces.

The missing piece is the chart's touch transformation. The charting library keeps zoom and pan in one matrix on the ViewPortHandler, with a scale and a translation for each axis. As far as I know, the chart view does not save that matrix as view state, so the fragment has to. It owns the bound chart and the saved state bundle, which makes it a better home for this than the view holder, whose job here is to configure the chart and feed it values.

The arguments are an obvious alternative, since newInstance already fills them and Android restores them. I don't want that, because they describe what the fragment was asked to show, while the visible range is something the reader does later. The activity calls newInstance with an empty string and a row, and that call should not change. The saved instance state is the right place, under its own key.

Storing the nine matrix values as they are would be simplest, but the translation is in pixels. Suppose the plot area is 1000 px wide, the horizontal scale is 2.5 and the translation is -600. The left edge then sits at 600 of 2500 scaled pixels, or 24 percent into the data. If the plot is 1800 px wide after a rotation, the same -600 lands at 600 of 4500, about 13 percent, which is a different stretch of the line. So I store the translation divided by the plot size: -0.6 here. Multiplied by 1800 it gives -1080, and 1080 of 4500 is 24 percent again. The vertical axis gets the same treatment with the height. Scales have no unit and are stored unchanged.

With the present lines, that example comes back at the starting view whatever was saved, because nothing is saved. With the new ones the bundle holds four floats, 2.5, the vertical scale, -0.6 and the vertical fraction, and the chart returns to the same 24 percent mark. For an untouched chart whose set-up leaves the matrix at identity, the four values are 1, 1, 0 and 0, and restoring them gives that same full view.

Timing matters when restoring. During onInitData the chart has most likely not been laid out yet, so its plot area has no usable size. Applying the matrix there would have nothing to multiply the fractions by, and the library limits translation against the plot size, so the pan would be lost. I therefore post the restore to the chart, which normally runs it once the view is attached and has been through its first layout. It is posted after setLineChart, so it also comes after any initial positioning done directly in that call. If the view holder itself posts a move or animates the viewport, the order between the two still has to be checked.

Saving has its own edge case. State can be saved while a page has no view yet, or while its chart has never had a size. Dividing by a zero width would put infinities or NaN into the bundle, and before layout the width may even be negative once axis offsets are subtracted. In either situation I write back the values that were restored earlier and not yet applied, if there are any. That way two recreations in a row do not lose the position on a page the reader has not reached again. When there is nothing to carry over, no key is written.

Once the values have been applied I clear the field, so a view rebuilt later inside the same fragment instance does not jump to an old position. That case keeps today's behaviour and starts from the view holder's set-up. If the plot still has no size when the posted call runs, the values stay pending and the chart shows its normal starting view. On a first opening, savedInstanceState is null, the field stays null and the posted call returns at once, so the reader sees what they see now.

I go through the library's refresh method instead of altering the matrix returned by the handler. It applies the library's own limits on scale and translation, so a restored position cannot leave the plot, and it redraws the chart. Two things outside the fragment remain to be confirmed: that the activity lets the restored fragments be used after recreation instead of replacing them with new ones, and that it does not handle rotation itself, in which case nothing is recreated and the chart simply stays alive.

A test should zoom and pan a chart, recreate the activity with a different width, and check that the scale and the translation as a fraction of the width match within a small tolerance. A second should save state before any layout, with and without a pending position, and check that the old values survive in the first case and that no key appears in the second. A third should open the fragment fresh and confirm that its matrix equals the one left by the view holder.

@@ -3,9 +3,12 @@
  * serializable row in the arguments, and onCreate reads them back. onInitView binds the chart
  * field, and onInitData passes the row's item name and value list to LineChartViewHolder.
  * onInitData depends on both the row from onCreate and the chart bound in onInitView.
+ * The zoom and scroll position of the chart is kept in the saved instance state, so a recreated
+ * fragment shows the same part of the trend again.
  */
 package com.lantalin.emma_main.njian.record.fragment;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import com.lantalin.emma_main.R2;
 import com.lantalin.emma_main.njian.record.fragment.viewholder.LineChartViewHolder;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class LineChatFragment extends BaseFragment {
 
@@ -28,6 +32,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_VIEWPORT = "viewport";
+
+    // Saved position that still has to be applied: x scale, y scale, then the x and y
+    // translation as fractions of the plot width and height. Null when there is none.
+    private float[] restoredViewport;
 
     private String mParam1;
     private NiaoJian7DayBean.RowsBean rowsBean;
@@ -48,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredViewport = savedInstanceState.getFloatArray(STATE_VIEWPORT);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             rowsBean = (NiaoJian7DayBean.RowsBean) getArguments().getSerializable(ARG_PARAM2);
@@ -73,11 +85,61 @@
         if (rowsBean != null) {
             viewHolder = new LineChartViewHolder(mContext, linechart, rowsBean.getCheckItemName());
             viewHolder.setLineChart(rowsBean.getItemList());
+            // The plot has no size before the first layout, so the position is applied later.
+            linechart.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreViewport();
+                }
+            });
         }
     }
 
     @Override
     protected void lazyLoad() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] viewport = readViewport();
+        if (viewport != null) {
+            outState.putFloatArray(STATE_VIEWPORT, viewport);
+        }
+    }
+
+    /**
+     * Returns the current position in the form of restoredViewport. A chart that is missing or
+     * not laid out yet has no position of its own, so the pending one is passed on.
+     */
+    private float[] readViewport() {
+        if (linechart == null) {
+            return restoredViewport;
+        }
+        ViewPortHandler handler = linechart.getViewPortHandler();
+        float width = handler.contentWidth();
+        float height = handler.contentHeight();
+        if (width <= 0 || height <= 0) {
+            return restoredViewport;
+        }
+        float[] values = new float[9];
+        handler.getMatrixTouch().getValues(values);
+        return new float[]{values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X] / width, values[Matrix.MTRANS_Y] / height};
+    }
+
+    private void restoreViewport() {
+        ViewPortHandler handler = linechart.getViewPortHandler();
+        float width = handler.contentWidth();
+        float height = handler.contentHeight();
+        if (restoredViewport == null || width <= 0 || height <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(restoredViewport[0], restoredViewport[1]);
+        matrix.postTranslate(restoredViewport[2] * width, restoredViewport[3] * height);
+        handler.refresh(matrix, linechart, true);
+        restoredViewport = null;
     }
 
     @Override
